A signature record keeps its signed document list as encoded bytes and its certificate as an object. Callers can only get the decoded document or the certificate object. There is no way to take the encoded bytes, or to compare two records by document or by certificate, without decoding or re-encoding by hand. Code that wants to tell whether two users signed the same encoded list, or to show a certificate fingerprint, has to repeat that work. The record should offer a safe copy of its encoded document, and digests of that encoding and of the certificate under a caller-chosen algorithm.

The record holds the signed document list as `soSignDocList`. One constructor fills it from `saveTreeWalker`. The byte constructor fills it from a clone of the caller's array, and the copy constructor shares the source's array. `getSignDocument` decodes those bytes through `loadTreeWalker` under a lock and caches the result. For the certificate, `getCertificate` and `getCertificates` hand out the object, and `writeObject` stores its encoding. Nothing in the class exposes the encoded document itself or gives a compact identity for either part.

That gap matters because the encoded bytes are the thing that was signed. Deciding whether two records cover the same document list currently means calling `getSignDocument` on both. That runs a full `ObjectInputStream` decode through the class filter and then needs a structural comparison of the trees. Showing or matching a certificate by fingerprint means calling `getEncoded` and hashing it outside the class, with its own handling of the checked encoding exception.

I want three public operations. The first returns a copy of the encoded document. It goes through `ArrayUtil.cloneByteArray`, the same helper the byte constructor already uses, so a caller that writes into the result cannot change the record. The second digests `soSignDocList` with a `MessageDigest` algorithm the caller names. The third digests `certificate.getEncoded()` the same way. It returns null when the record has no certificate, which matches how `writeObject` treats a missing certificate as a normal state rather than an error.

I let the caller pass the algorithm name instead of fixing one. The class has no policy about hashes, and different callers may need different ones. An unknown name surfaces as `NoSuchAlgorithmException` from `MessageDigest.getInstance`, so the method declares it. For the certificate digest I let `CertificateEncodingException` propagate as a checked exception. `toString` wraps that exception in `IllegalStateException`, but `toString` cannot throw checked exceptions, and these new methods can. A caller computing a fingerprint is better served by a typed failure. Both digest methods go through one small private static helper. That way, getting the instance and digesting are written once.

I deliberately digest the stored bytes instead of re-running `saveTreeWalker` on the decoded document. Re-encoding would force a decode first, which is the cost this change avoids. It would also tie the answer to whatever `saveTreeWalker` does today rather than to what was stored. The consequence is that the document digest depends on encoding. `SignatureRecord2` overrides both tree-walker methods to use its own byte format. A `SignatureRecord` and a `SignatureRecord2` holding the same logical document therefore probably give different digests. I say so in the javadoc so nobody reads equal digests as the only meaning of equal documents. For comparisons among records of the same class, byte identity is exactly the right notion.

There are a few edge cases. `soSignDocList` is set by every constructor and is not transient, so it survives default serialization. It is probably never null in practice. If it were, `getSignDocument` would already fail, and the digest would throw `NullPointerException` from `MessageDigest.digest`. I leave that alone rather than invent a special value. The certificate is transient and rebuilt in `readObject` only when the stored length is positive, so a deserialized record without a certificate gives null from the certificate digest, as intended. No locking is needed. Nothing reassigns `soSignDocList` or `certificate` after construction or deserialization, and `getSignDocument` only touches the cached `signDocList`.

Consider a record built from the bytes {0x0A, 0xFF}. Today the only way to reach those bytes is to decode them, and such a short array would not even decode. With the new accessor, the caller gets a fresh two-element array {0x0A, 0xFF}, and setting its first element to zero leaves the record's own array unchanged. Asking two records built from {0x0A, 0xFF} for their "SHA-256" document digest gives two equal 32-byte arrays without any decode. Asking for an algorithm name the runtime does not know throws `NoSuchAlgorithmException`. For a record constructed with a null certificate, the certificate digest returns null.

Nothing existing changes. Constructors, `getSignDocument`, `expand`, `compact`, `print`, `toString` and the custom serialization methods keep their behaviour. The serialized form is untouched because no field is added. Callers such as `SignaturesHandler`, `Signatures`, `SignatureService` and the in-memory server stub keep compiling and getting the same values. `SignatureRecord2` inherits the new methods, and they work on its own encoding through the shared `soSignDocList` field.

The class header comment describes the record's responsibilities, so it gains a sentence about the encoded copy and the digests. The imports gain `MessageDigest` and `NoSuchAlgorithmException`. The accessor sits next to the other getters, the two digest methods follow `getSignDocument`, and the helper sits beside the other static utility, `print`.

A test should pin several things down. The encoded copy equals the input bytes but is a different array, and mutating it does not affect a second call. The document digest equals `MessageDigest.getInstance(alg).digest(bytes)` for the constructor input. The certificate digest equals the digest of `getEncoded()` when a certificate is present and is null when it is absent, including after a serialization round trip through `writeObject` and `readObject`. An unknown algorithm throws `NoSuchAlgorithmException`.

@@ -6,7 +6,8 @@
  * transient, so default serialization covers the byte fields and user id. writeObject and
  * readObject carry the certificate as a length-prefixed encoded block. SignatureRecord2 overrides
  * the two tree-walker methods to change the byte format and the expand methods to choose the
- * wrapper record.
+ * wrapper record. Callers can also take a copy of the encoded document bytes, or a digest of those
+ * bytes or of the encoded certificate under a named MessageDigest algorithm, without decoding.
  */
 package so.kernel.core.notary;
 
@@ -18,6 +19,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -123,6 +126,15 @@
     }
     
     /**
+     * Returns a copy of the encoded signed document list, in the format produced by this record's
+     * saveTreeWalker or given to the byte constructor. Changing the returned array does not affect
+     * the record.
+     */
+    public byte[] getEncodedSignDocument() {
+        return ArrayUtil.cloneByteArray(soSignDocList);
+    }
+    
+    /**
      * Decodes soSignDocList on the first call and caches the result; the lock on this keeps two
      * threads from decoding at once and makes both get the same instance. After Java
      * deserialization the transient cache is null, so the next call rebuilds it from the stored
@@ -135,6 +147,28 @@
             }
             return signDocList;
         }
+    }
+    
+    /**
+     * Digests the encoded signed document list with the named MessageDigest algorithm, such as
+     * "SHA-256". The stored bytes are used as they are, so nothing is decoded, and two records only
+     * give the same digest when they hold the same encoding; records of subclasses with their own
+     * tree-walker format differ from this class even for the same document.
+     */
+    public byte[] getDocumentDigest(String algorithm) throws NoSuchAlgorithmException {
+        return digest(algorithm, soSignDocList);
+    }
+    
+    /**
+     * Digests the encoded certificate with the named MessageDigest algorithm, or returns null when
+     * the record holds no certificate.
+     */
+    public byte[] getCertificateDigest(String algorithm) throws NoSuchAlgorithmException,
+            CertificateEncodingException {
+        if (certificate == null) {
+            return null;
+        }
+        return digest(algorithm, certificate.getEncoded());
     }
     
     protected SignatureRecord compact() {
@@ -160,6 +194,12 @@
             rval.getPath().add(info);
         }
         return rval;
+    }
+    
+    private static byte[] digest(String algorithm, byte[] data)
+            throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        return md.digest(data);
     }
     
     /**
